Switching the SDK to another server while someone is signed in leaves things half-changed. The saved account and its cached data stay, although they belong to the old server. The Firebase session on the old database is never ended, because its client is simply dropped.

When the endpoints really change, the old session should be ended and the account forgotten, just as a reset does. Setting the endpoints that are already in use, which the application may do on every start, should change nothing, and in particular should not sign the user out.

Today `setBaseUrls` saves the new endpoints with `Database.saveEndpoints`, sets the cached `firebase` and `retrofit` clients to null and calls `resetManagers()`. It does nothing about who is signed in. The account returned by `getCurrentAccount()` still comes from `Database.getAccount()`, so it is the account the old REST server issued. The Firebase session it signed in lives on the client that was just thrown away, so nothing will ever call `unauth()` on it.

The result is an inconsistent state. `getCurrentAccount()` is non-null, and a screen that site configuration reaches asserts exactly that. `isLoggedIn()` asks a freshly built `SyncedFirebase` for the new database whether it has auth, which for a different database is probably null. The user looks half signed in against a server that has never heard of them, and any manager rebuilt afterwards would send the old account's data to the new server.

The natural fix is to treat a real change of endpoints like `reset()`. That means ending the Firebase session, deleting the stored data, storing the endpoints and resetting the managers. The difference is that the new endpoints are stored instead of the old ones. `reset()` already reads both URLs, calls `Database.delete()` and then writes the URLs back, which suggests the delete probably wipes the endpoints too. So I pull the "delete, then save these endpoints" pair into one private helper, `clearAccount`, and have both `reset()` and `setBaseUrls` use it. That keeps the two paths from drifting apart. `reset()` keeps its order: it calls `unAuth()` first, then reads the current URLs and passes them to the helper.

Ending the session has to happen before the endpoints change. `unAuth()` goes through `getFirebase()`, and when the cached client is null it builds one from `getDatabaseBaseUrl()`. Calling it while the old URL is still stored therefore reaches the old database, which is where the session lives. Only after that do I clear the data and null the clients, so the next `getFirebase()` or `getRetrofit()` builds against the new endpoints.

Guarding against unchanged endpoints is essential. The application calls `setBaseUrls(baseUrl, baseFirebaseUrl)` and also `initialize`, probably on every start. If every call signed the user out, nobody would stay logged in across launches. So `setBaseUrls` first compares both arguments with what `getLibraryBaseUrl()` and `getDatabaseBaseUrl()` report, and returns at once if both match. The comparison ignores surrounding whitespace and trailing slashes, because a base URL with and without its final slash names the same server. Retrofit cares about that slash, so only the comparison is normalised and the stored value is whatever the caller passes, as before. Null is handled too, since the stored URL may be null before anything has been saved. Two nulls count as equal, and a null against a value does not.

That early return is a behaviour change a caller could notice. Before, passing the current endpoints still dropped both clients and reset all managers. Now it leaves them alone. I think that is what the method was always meant to do: its comment says it "points the SDK at another" server, and rebuilding every manager for no change only throws away state. I rewrite the doc comment to say what happens in each case.

One edge case is ordering against `initialize`. The application may call `setBaseUrls` before `initialize`. At that point `applicationContext` is null and `Firebase.setAndroidContext` has not run, so building a `SyncedFirebase` to end the old session would probably fail. I therefore only call `unAuth()` when `applicationContext` is set. Without it, no client in this process can hold a live session. Any session Firebase persisted for the old database becomes harmless once the account is deleted, because `isLoggedIn()` requires a saved account. The `Database` calls themselves already run in that situation today, since `saveEndpoints` is called there, so reading the current URLs through `Database` adds no new dependency on initialization order.

Two examples. Say the stored API URL is A and the user is signed in. The app starts and calls `setBaseUrls(A, F)` with the stored values. Today the clients and managers are rebuilt and the account stays. With the change, nothing happens at all. Now suppose a tester on the login screen points the SDK at B and G while an account is saved. Today `getCurrentAccount()` still returns the A account and the old session is left open. With the change, the old database sees `unauth()`, `getCurrentAccount()` returns null and `isLoggedIn()` is false, so the home screen's check sends the user to log in again.

A test should pin down four things. Setting identical endpoints, or ones differing only by a trailing slash, leaves a saved account and its session in place. Setting a different API URL or a different database URL clears the account and ends the session on the old database. After a change, the stored endpoints are exactly the strings passed in. Calling `setBaseUrls` before `initialize` with new endpoints does not throw. `reset()` should behave exactly as it does now.

@@ -29,11 +29,22 @@
     }
 
     /**
-     * Points the SDK at another REST server and Firebase database. The clients are built anew on
-     * their next use, and the managers with them.
+     * Points the SDK at another REST server and Firebase database. When either endpoint really
+     * changes, the Firebase session on the old database is ended and the saved account and its
+     * cached data are forgotten, since they belong to the old server; the clients are built anew
+     * on their next use, and the managers with them. Passing the endpoints already in use does
+     * nothing, so a signed-in user stays signed in.
      */
     public static void setBaseUrls(String apiUrl, String firebaseUrl) {
-        Database.saveEndpoints(apiUrl, firebaseUrl);
+        if (isSameUrl(apiUrl, getLibraryBaseUrl()) && isSameUrl(firebaseUrl, getDatabaseBaseUrl())) {
+            return;
+        }
+        // The session lives on the old database, so end it before the endpoints change. Before
+        // initialize() there is no client that could hold a live session.
+        if (applicationContext != null) {
+            unAuth();
+        }
+        clearAccount(apiUrl, firebaseUrl);
         firebase = null;
         retrofit = null;
         resetManagers();
@@ -99,10 +110,7 @@
      */
     public static void reset() {
         unAuth();
-        String apiUrl = getLibraryBaseUrl();
-        String firebaseUrl = getDatabaseBaseUrl();
-        Database.delete();
-        Database.saveEndpoints(apiUrl, firebaseUrl);
+        clearAccount(getLibraryBaseUrl(), getDatabaseBaseUrl());
         resetManagers();
     }
 
@@ -111,6 +119,37 @@
      */
     public static void unAuth() {
         getFirebase().unauth();
+    }
+
+    /**
+     * Forgets the account and its cached data, then stores the given endpoints, which the wipe
+     * may take with it.
+     */
+    private static void clearAccount(String apiUrl, String firebaseUrl) {
+        Database.delete();
+        Database.saveEndpoints(apiUrl, firebaseUrl);
+    }
+
+    /**
+     * Compares two endpoints, ignoring surrounding whitespace and trailing slashes, so that a base
+     * URL with and without its final slash counts as the same server.
+     */
+    private static boolean isSameUrl(@Nullable String first, @Nullable String second) {
+        String a = normalizeUrl(first);
+        String b = normalizeUrl(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static void resetManagers() {
